Tests that move puzzle pieces have to build every drag by hand, one touch event at a time, and cannot tell whether the view took the press at all. A drag helper is wanted: press, move along a straight line, release, and report whether the view accepted the press.

Today `touch` builds one MotionEvent with the given down time and the current uptime, dispatches it to the target and recycles it. The result of `dispatchTouchEvent` is thrown away, so a test cannot tell whether the view consumed the event. A drag across the board therefore means a test writes a press, then each move with hand-computed coordinates, then a release, all sharing the same `down` value. A test whose press is ignored still goes on to feed moves and a release that a real device would never deliver.

I want `touch` to return the dispatch result. Its existing callers ignore the return value, so they still compile and behave the same. On top of it I add a `drag` helper that takes start and end points and a number of intermediate moves. It presses at the start. If the target does not handle the press, it stops and returns false, which matches the framework: a view that refuses ACTION_DOWN gets no further events of that gesture. Otherwise it sends `steps` ACTION_MOVE events spaced evenly along the straight line, releases at the end point and returns true. I considered a list of waypoints, but a straight line with a step count covers moving a piece and keeps the calls short.

For a drag from (0, 0) to (100, 50) with 4 steps, the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and the release is at (100, 50). Today the same gesture takes six hand-written `touch` calls. With 0 steps the loop does not run, so there is no division by zero: the press is at the start and the release at the end with no move in between. Negative steps act the same way. All events share the one `down` time read at the start, as `touch` expects.

A test should check that a drag over a piece returns true and moves the piece. It should also check that a drag on a view that ignores touches returns false and sends nothing after the press.

@@ -82,11 +82,12 @@
         return Robolectric.buildActivity(LibraryActivity.class, intent).setup();
     }
 
-    /** One touch event of a gesture that began at `down`. */
-    public static void touch(View target, long down, int action, float x, float y) {
+    /** One touch event of a gesture that began at `down`; true if the target handled it. */
+    public static boolean touch(View target, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        target.dispatchTouchEvent(event);
+        boolean handled = target.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     public static List<View> allViews(View root) {
@@ -97,4 +98,21 @@
         }
         return views;
     }
+
+    /**
+     * A whole finger drag from (fromX, fromY) to (toX, toY): a press, `steps` moves evenly along the line,
+     * then a release at the end. False if the target ignored the press; then, as on a device, nothing more is sent.
+     */
+    public static boolean drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        if (!touch(target, down, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            return false;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(target, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(target, down, MotionEvent.ACTION_UP, toX, toY);
+        return true;
+    }
 }
